The call statistics only keep the jitter figure of the latest snapshot. Every new item starts jitter over at -1 and overwrites it, so a short spike is gone by the next refresh. We want each statistics item to also report the highest jitter seen so far in the call, both raw and formatted like the current value. Without this, brief jitter problems cannot be diagnosed.

Each `StatisticsItem` is built from the previous snapshot. The constructor always resets `jitterBufSize` to -1, whether or not there is a previous item. `setData` then sums the current receive and send jitter into that field, and `addData` sums a child item's jitter into the total. Nothing from the previous item's jitter survives into the new one. The counters in the send and receive items are carried over through their copy constructors, but jitter is not, so the item holds only the latest value. That is the gap: the current figure can be shown, but not the worst one.

I want a peak value that moves forward through the same chain the constructor already uses. The new item copies `previous.peakJitterBufSize` when a previous item exists and starts at -1 otherwise, which matches the existing meaning of "nothing reported yet". After jitter is computed, a private helper raises the peak to `jitterBufSize` only when the current value is larger. I call it at the end of `setData` and right after the jitter sum in `addData`, so the per-channel items and the accumulated total item are both covered. One alternative is to work out the peak in `calculate()`. That method, however, needs non-null previous links in both sub-items, and the first snapshot probably never reaches it, so it is the wrong place. Because the peak is only ever raised, never summed or decreased, I don't need to touch `StatisticsUtil`.

Edge cases. When both current infos are null, `jitterBufSize` keeps its earlier value. Comparing -1 against the peak then never lowers or replaces a reported peak. The total item gets `addData` three times, once per channel. Since jitter values are non-negative, the intermediate sums never exceed the final sum, so the peak ends at the real maximum of the total. If the total item is rebuilt from null instead of from the previous total, its peak will just equal its current jitter. That still has to be checked in `CallStatistics`. The class is `Serializable` without an explicit version id, so a new field changes its default form. These snapshots are probably only passed around inside the running app, so I accept that.

Take an example. The previous item has a peak of 40, and the new snapshot reports receive jitter 12 and send jitter 5. Today the item ends with `jitterBufSize` 17 (assuming `sum` treats -1 as "no value") and no record of 40. With the peak field it still reports 17 as current, and `getPeakJitterBufSize` returns 40. If the following snapshot reports 55 in total, the peak becomes 55 and stays there even if later readings drop back to 10.

A test should cover these cases. A first item built from null, with no data, has a peak of -1. Peaks carry across the copy constructor. A lower reading leaves the peak alone and a higher one replaces it. `getJitterBufSize` and `getJitterBufSizeFormatted` must return exactly what they return today. The formatted peak goes through the same `formatIntegerValue` call, so it renders like the current value.

@@ -17,6 +17,9 @@
     public StatisticsSendItem sendItem;
     public StatisticsReceiveItem receiveItem;
     public int jitterBufSize;
+    // Highest jitter seen so far in the call, carried over from the previous item. -1 means no
+    // jitter has been reported yet.
+    public int peakJitterBufSize;
 
     /**
      * Construct statistics represented by the specified previous value. The previous items
@@ -27,6 +30,7 @@
     public StatisticsItem(StatisticsItem previous) {
         // -1 means no jitter has been reported yet.
         jitterBufSize = -1;
+        peakJitterBufSize = previous == null ? -1 : previous.peakJitterBufSize;
         if (previous == null) {
             sendItem = new StatisticsSendItem();
             receiveItem = new StatisticsReceiveItem();
@@ -69,6 +73,7 @@
         if (currentSend != null) {
             jitterBufSize = StatisticsUtil.sum(jitterBufSize, (int) currentSend.getJitter());
         }
+        updatePeakJitterBufSize();
     }
 
     /**
@@ -79,6 +84,7 @@
     public void addData(StatisticsItem item) {
         // Jitter is summed along with the counters when building the total item.
         jitterBufSize = StatisticsUtil.sum(jitterBufSize, item.jitterBufSize);
+        updatePeakJitterBufSize();
         sendItem.addData(item.sendItem);
         receiveItem.addData(item.receiveItem);
     }
@@ -121,6 +127,25 @@
         return StatisticsUtil.formatIntegerValue(jitterBufSize);
     }
 
+    public int getPeakJitterBufSize() {
+        return peakJitterBufSize;
+    }
+
+    @NonNull
+    public String getPeakJitterBufSizeFormatted() {
+        return StatisticsUtil.formatIntegerValue(peakJitterBufSize);
+    }
+
+    /**
+     * Raise the peak jitter to the current jitter when the current value is higher. A current
+     * value of -1 (nothing reported) never lowers or replaces a reported peak.
+     */
+    private void updatePeakJitterBufSize() {
+        if (jitterBufSize > peakJitterBufSize) {
+            peakJitterBufSize = jitterBufSize;
+        }
+    }
+
     /**
      * Return info in appropriate format to send to the logs.
      *
